The drawing board has no way to take back a stroke. A user who draws a wrong line has to switch to the eraser, drag a rectangle over it, and sometimes confirm a dialog. If the rectangle touches other strokes, those are marked too. The board should let the caller undo the user's most recent strokes one at a time, newest first. It should also let the caller cap how many strokes can be undone, with zero turning undo off. Strokes loaded from saved page data should not be undoable, and neither should strokes that have already been erased.

Today a finished stroke reaches the board through addBrushNote. It builds a BrushObject, sizes it from the board's layout params, appends it to noteCollection and adds it as a child view. The only way to get rid of a note afterwards is the erase flow, or clearNoteCollection. In the erase flow, preparingErase hit-tests every note against a rectangle, and erase removes the marked ones, asking for confirmation when more than one is marked. There is no record of which notes the user has just drawn, so "remove the last thing I drew" cannot be expressed at all. The caller would have to guess from the tail of noteCollection. That is unreliable, because setNoteCollection swaps in a whole list loaded from saved data, and erasing can remove notes from the middle.

So I want the board to keep its own ordered history of notes the user created in this session. A public method pops the newest entry and removes that note the same way a single erase does. Keeping the history separate from noteCollection matters. noteCollection is the live list that MultiDrawController hands to FrameDrawingData when it saves a page, and that list also holds notes loaded from storage. I do not want undo to reach back into strokes from an earlier session. Those are exactly what setNoteCollection installs.

I considered just removing noteCollection.getLast() on undo. The surrounding code argues against it. After setNoteCollection the tail of the list is a saved note, not a fresh one. The list can also hold UserCreateObject entries that are not BrushObject views, and setNoteCollection never attaches those, so undoing one would remove nothing visible. A dedicated history list only ever contains the BrushObject instances that addBrushNote created. That is what "undo my stroke" means.

For the removal itself I follow erasing(): detach the view with removeView, drop the note from noteCollection, then call note.erase(). Doing it in that order keeps noteCollection and the child views in step, which is the invariant the header comment promises. I also keep the `instanceof View` check, as in erasing. Everything that enters the history is a BrushObject, so the check should always pass, but it costs nothing and matches the existing style.

The history has to stay consistent with everything else that removes notes. When erasing() removes a single note, that note must also leave the history. Otherwise a later undo could pop a note that is already gone. The same applies in erasingAll, which loops by index and removes the note at i. I drop the note from the history before noteCollection.remove(i), while noteCollection.get(i) still refers to it. clearNoteCollection goes through erasingAll, so clearing a page automatically empties the history of whatever it removed.

setNoteCollection needs an explicit history reset. MultiDrawController's page-change path saves the current collection, calls clearNoteCollection, and then calls setNoteCollection with the next page's data. The clear should already have emptied the history. Still, if setNoteCollection is ever called without a clear first, strokes from the previous list would stay undoable against a list they no longer belong to. Clearing the history where the live list is replaced makes that case safe rather than relying on call order.

As a second guard, undo does not trust the history blindly. It pops entries from the end until it finds one that is still contained in noteCollection, and only then removes it. If some path I have not accounted for drops a note from the list, that stale entry is simply skipped. Undo does not try to remove a view that is no longer attached. The method returns true when it removed a note and false when nothing was undoable, so a toolbar can tell whether anything happened.

The cap is the "option" part of this feature. An unbounded history on a long annotating session holds a reference to every stroke view ever drawn on the page. Those references would otherwise become unreachable once erased, though erasing already prunes them. A cap also lets a host decide how far back undo reaches. I add a public DEFAULT_UNDO_LIMIT of 20, a setter and a getter. A negative limit is clamped to 0, and 0 disables recording entirely. When the limit is lowered, the oldest entries are trimmed at once. When a new stroke is recorded past the limit, the oldest entry is dropped. Dropping an entry only forgets the undo. The note stays on the board and in noteCollection, which is the expected behaviour for an undo cap.

I also add a small canUndo query, so the UI can enable or disable an undo button. It reports true only when some entry in the history is still present in noteCollection, using the same rule undo applies. The button state then cannot disagree with what undo would do.

To make this concrete, take the default limit of 20. The user draws three strokes A, B and C on an empty page. Today noteCollection holds A, B, C, and the only way to remove C is the eraser rectangle; if that rectangle also clips B, two notes are marked and the confirmation dialog appears. With the change, the history holds A, B, C. One undo removes C's view, leaves noteCollection as A, B with size 2, and returns true. Three more undos remove B, then A, then return false.

A second example shows the cap. With setUndoLimit(2) and the same three strokes, recording C pushes A out of the history, so it holds B and C. Undo removes C and then B and returns true both times. The third call returns false and A remains on the board. If the user instead erases B with a rectangle first, erasing() also removes B from the history. The next undo then removes C, and the one after that returns false, because only C was left in the history once B was erased.

There are a few edge cases to settle. Undo during a pending multi-erase dialog is not possible, because the dialog is not cancelable and blocks interaction. Notes marked by preparingErase but never erased keep their shouldDelete flag. If one of them is undone, it is removed outright, which is harmless. A negative limit becomes 0 rather than throwing, in line with how tolerant the rest of the class is. Nothing about saving changes, since the history is never part of what FrameDrawingData receives. The existing public methods keep their signatures, so Controller and MultiDrawController compile and behave as they do now.

Outside the methods, the field declarations gain the history list, the limit and the default constant, and the constructor initialises the list next to noteCollection. The header comment gets a sentence about undo so it stays accurate. A test should pin down several things. Undo removes strokes newest first and keeps noteCollection and the child view count in step. It returns false on a freshly loaded collection. It skips strokes already removed by erase or clearNoteCollection. Lowering the limit trims the oldest entries, and a limit of 0 records nothing.

@@ -4,7 +4,9 @@
  * noteCollection, and a bottom seek bar sets the opacity of a white background. Erasing takes two
  * steps: preparingErase hit-tests every note against a rectangle, then erase removes the marked
  * notes, asking for confirmation first when more than one is marked. noteCollection and the child
- * views are kept in step, so a note is removed from both together.
+ * views are kept in step, so a note is removed from both together. Strokes drawn through
+ * addBrushNote can also be undone newest first, up to a configurable number of strokes; notes
+ * loaded through setNoteCollection are never undoable.
  */
 package jalsanor.hamastars.ebook.view.multidraw;
 
@@ -49,6 +51,16 @@
 	private UserDrawingView userDrawingView;
 	private SeekBar alphaSeekBar;
 	private int pageNumber;
+	/**
+	 * Number of user strokes that can be undone unless setUndoLimit says otherwise.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 20;
+	/**
+	 * Strokes created by the user on this board, oldest first; only notes still in noteCollection
+	 * can be undone.
+	 */
+	private LinkedList<UserCreateObject> undoHistory;
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 	
 	// Maps the seek bar progress (0-100) to the alpha of a white background
 	private SeekBar.OnSeekBarChangeListener alphaChangeListener = new SeekBar.OnSeekBarChangeListener(){
@@ -80,6 +92,7 @@
 		// it.
 		scaleRatio = getScaleRatio(context.getResources().getDisplayMetrics().densityDpi, isTablet(context));
 		 noteCollection = new LinkedList<UserCreateObject>();
+		 undoHistory = new LinkedList<UserCreateObject>();
 		 userDrawingView = new UserDrawingView(context, scaleRatio);
 		 // The overlay is added before any note view, so it is the first child.
 		 userDrawingView.bringToFront();
@@ -113,7 +126,58 @@
 		note.reScaling(getLayoutParams().width, getLayoutParams().height);
 		noteCollection.add(note);
 		this.addView(note);
+		recordForUndo(note);
 		DebugMessage.informationLog(DEV, functionName, "Note collection size is " + noteCollection.size());
+	}
+	
+	/**
+	 * Removes the most recent user stroke that is still on the board, the same way a single erase
+	 * does. Returns false when there is nothing left to undo.
+	 */
+	public boolean undoLastBrushNote(){
+		final String functionName = "undoLastBrushNote";
+		DebugMessage.functionLog(DEV, functionName);
+		while(!undoHistory.isEmpty()){
+			UserCreateObject note = undoHistory.removeLast();
+			if(noteCollection.contains(note) && (note instanceof View)){
+				removeView((View)note);
+				noteCollection.remove(note);
+				note.erase();
+				DebugMessage.informationLog(DEV, functionName, "Note collection size is " + noteCollection.size());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean canUndo(){
+		for(UserCreateObject note : undoHistory){
+			if(noteCollection.contains(note))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets how many user strokes can be undone; 0 or less turns undo off. Lowering the limit
+	 * forgets the oldest strokes, which stay on the board.
+	 */
+	public void setUndoLimit(int limit){
+		undoLimit = (limit < 0) ? 0 : limit;
+		while(undoHistory.size() > undoLimit){
+			undoHistory.removeFirst();
+		}
+	}
+	
+	public int getUndoLimit(){
+		return undoLimit;
+	}
+	
+	private void recordForUndo(UserCreateObject note){
+		if(undoLimit <= 0)return;
+		undoHistory.add(note);
+		while(undoHistory.size() > undoLimit){
+			undoHistory.removeFirst();
+		}
 	}
 	
 	/**
@@ -124,6 +188,8 @@
 		final String functionName = "setNoteCollection";
 		DebugMessage.functionLog(DEV, functionName);
 		this.noteCollection = noteCollection;
+		// Loaded notes are not user strokes of this session, so nothing before them is undoable.
+		undoHistory.clear();
 		for(int i=0;i<this.noteCollection.size();i++){
 			if(this.noteCollection.get(i) instanceof BrushObject){
 				addView((BrushObject)this.noteCollection.get(i));
@@ -216,6 +282,7 @@
 			if(note instanceof View){
 				removeView((View)note);
 				if(noteCollection.contains(note))noteCollection.remove(note);
+				undoHistory.remove(note);
 				note.erase();
 			}
 		}
@@ -231,6 +298,7 @@
 					noteCollection.get(i).erase();
 					// Removing at index i shifts the next note into slot i, so i is decremented to
 					// test that slot again instead of skipping it.
+					undoHistory.remove(noteCollection.get(i));
 					noteCollection.remove(i);
 					i--;
 				}
